The frequency field handles bad input poorly. If the slider already sits at 1000 and someone types 1500 and presses Enter, the field keeps showing 1500 because the slider value does not change. Text like "abc" or an empty field prints a stack trace and stays on screen while the slider shows something else. " 250" with a space, or a number too long for an int, is rejected instead of accepted or clamped. After Enter, the field should always show the value that is actually in effect. Stray spaces should be tolerated, oversized numbers clamped, and unusable text replaced by the current value.

Today keyPressed reacts to Enter by calling Integer.parseInt on the raw text of frequencyField inside a try block. It then clamps the result against SLIDER_MAX and SLIDER_MIN and hands it to slider.setValue. Every failure lands in a catch of Exception that prints a stack trace. The field is never written in that path. Any correction the user sees comes from stateChanged, which echoes the slider value into the field.

That indirect echo is the weak point. JSlider only fires a change event when the value really changes. The comment above keyPressed already says so. Take the slider at 1000 and typed text "1500". The clamp produces 1000, setValue(1000) is a no-op, stateChanged never runs, and the field keeps saying 1500 while the slider and the device are at 1000. The same happens at the bottom end: "-3" with the slider at 0 leaves "-3" on screen.

The parse step has gaps of its own. Integer.parseInt does not trim, so " 250" or "250 " throws NumberFormatException and nothing happens apart from a stack trace. A number longer than an int, such as "99999999999", also throws instead of being clamped to 1000. Yet it is plainly "too big" in the same way 1500 is. Real garbage like "abc", "12.5" or an empty field prints a trace and stays in the box. The field then disagrees with the slider, and the next Enter fails the same way.

What I want is a single rule. After Enter, the field shows the slider's value, whatever was typed. Typed text is interpreted as generously as makes sense. Surrounding spaces are ignored and an optional sign is allowed. Any whole number, however long, is clamped into the slider range. Anything that is not a whole number leaves the slider alone.

I am moving the interpretation into a small private helper that takes the field text and returns either an in-range Integer or null. It trims the text first. If the trimmed text does not match an optional sign followed by digits, it returns null. Otherwise it builds a BigInteger, compares it against BigInteger.valueOf of each bound, and returns SLIDER_MAX, SLIDER_MIN or the value itself. BigInteger needs a new import of java.math.BigInteger, placed between the java.awt and java.util imports. The regex check comes before the BigInteger constructor, so the constructor only ever sees well-formed input. No exception handling is needed any more, and the blanket catch of Exception can go.

I considered switching to Long.parseLong and catching the exception. That only moves the overflow point, since a twenty-digit entry still fails. The regex-plus-BigInteger route handles any length with no special cases. I also considered restricting what can be typed, for example with a formatted field or a document filter. That changes how the control behaves while typing and is a larger UI change than the problem needs. The task is about what happens on Enter, and keeping it there leaves keyTyped and keyReleased untouched.

With the helper in place, keyPressed becomes short. On Enter it asks the helper for a value, calls slider.setValue only if the result is not null, and then always writes Integer.toString(slider.getValue()) into the field. When setValue does change the value, stateChanged has already written the same text and queued the value for the sender. The second setText is harmless and queues nothing. setText on the field does not touch the slider, so there is no extra send. When the value does not change, or the text was rejected, this final setText is what brings the field back in line.

Two examples, with the slider at 400. Typing "abc" today prints a NumberFormatException trace and leaves "abc" in the field. With the change the helper returns null, the slider stays at 400 and the field shows "400". Typing " 250 " today also throws and changes nothing. With the change the helper returns 250, setValue(250) fires stateChanged, 250 is queued, and the field reads "250".

With the slider at 1000, "1500" and "99999999999" both resolve to 1000. setValue is a no-op, so nothing new is queued. That matches today's behaviour for 1500 and is correct, since the device is already at 1000. The field now reads "1000" instead of keeping the typed text. A leading plus, as in "+300", passes the regex and BigInteger accepts it, so it becomes 300. "12.5" and "1e3" fail the regex and are treated as invalid. That is intended, because the slider only holds integers and the sender writes an int as four bytes.

Several comments have to follow the new behaviour. The Javadoc on SLIDER_MAX and SLIDER_MIN says the bounds are reused in keyPressed. After the change they are reused in the new helper, and that should mention the oversized case. The comment above keyPressed describes the NumberFormatException path, which will no longer exist. I am rewriting it with the new examples and the rule that the field always ends up showing the slider value. The comment in stateChanged should say it runs only when the value actually changes, because keyPressed now depends on that. The class header comment should also say, briefly, how typed values are treated.

Nothing else moves. The field and slider names stay the same, and tests probably reach them by reflection. connect, disconnect, the Sender thread and the byte layout written to the port are all unchanged. refreshComPorts, which the startup code and tests call right after construction, is also untouched. The helper is private and adds nothing callers must know about.

A test should pin down the cases above. Set the slider to 1000 through the reflected field, put "1500" in the text field and dispatch a VK_ENTER key event to keyPressed, then expect the field to read "1000". Put "abc" and the empty string in the field and expect the slider value back, with the slider unchanged. Put " 250 " in the field and expect 250 on both the slider and the field. Put "99999999999" and "-99999999999" in the field and expect the clamp to the bounds. Any case where the slider value really changes reaches sender.addNew in stateChanged. Such tests probably need a sender in place first, or they need to stick to inputs that leave the slider where it is.

@@ -2,9 +2,10 @@
  * Builds a Swing window that opens a chosen serial port and streams frequency values to it. The
  * connection panel picks the port and baud rate. A successful connect starts a Sender worker
  * thread. Once connected, slider moves and Enter in the text field queue values that the worker
- * writes to the port as four bytes. The STATUS flag and the sender field are shared by the button,
- * slider and key handlers. The frequency controls stay disabled until connect has created a
- * sender, because stateChanged hands every value to it.
+ * writes to the port as four bytes. Typed values are clamped into the slider range, and text that
+ * is not a whole number puts the current slider value back into the field. The STATUS flag and
+ * the sender field are shared by the button, slider and key handlers. The frequency controls stay
+ * disabled until connect has created a sender, because stateChanged hands every value to it.
  */
 package velveza;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -55,7 +57,8 @@
 	private JTextField frequencyField;
 	private JSlider slider;
 	/**
-	 * These bounds set the slider's range and are used again in keyPressed to clamp typed values.
+	 * These bounds set the slider's range and are used again in parseFrequency to clamp typed
+	 * values, including whole numbers too long for an int.
 	 */
 	private int SLIDER_MAX = 1000;
 	private int SLIDER_MIN = 0;
@@ -262,6 +265,30 @@
 			
 	}
 
+	/**
+	 * Turns the text of the frequency field into a value inside the slider range. Surrounding
+	 * spaces are ignored and an optional sign is accepted. Whole numbers above SLIDER_MAX or below
+	 * SLIDER_MIN are clamped to that bound, even when they are too long for an int. Anything else,
+	 * including empty text and decimals, gives null.
+	 */
+	private Integer parseFrequency(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?\\d+")) {
+			return null;
+		}
+		BigInteger value = new BigInteger(trimmed);
+		if (value.compareTo(BigInteger.valueOf(SLIDER_MAX)) > 0) {
+			return SLIDER_MAX;
+		}
+		if (value.compareTo(BigInteger.valueOf(SLIDER_MIN)) < 0) {
+			return SLIDER_MIN;
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
@@ -286,23 +313,18 @@
 	//---------------------------------------------Frequency Field OnKeyPressed (Enter)------------------------------------------
 	@Override
 	public void keyPressed(KeyEvent event) {
-		// Enter parses the field and clamps the value into the slider range: 1500 becomes 1000, -3
-		// becomes 0. The setValue fires stateChanged only if the value differs, and stateChanged
-		// then queues it. Text that is not a number prints a NumberFormatException and leaves the
-		// slider unchanged.
+		// Enter turns the field into a value inside the slider range: 1500 and 99999999999 become
+		// 1000, -3 becomes 0 and " 250 " becomes 250. The setValue fires stateChanged only if the
+		// value differs, and stateChanged then queues it. Afterwards the field always shows the
+		// slider value, so a clamped entry that equals the current value does not stay on screen
+		// unclamped. Text that is not a whole number leaves the slider unchanged and puts its
+		// value back into the field.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			try {
-				int frequency = Integer.parseInt(frequencyField.getText());
-				if (frequency > SLIDER_MAX) {
-					slider.setValue(SLIDER_MAX);
-				} else if (frequency < SLIDER_MIN) {
-					slider.setValue(SLIDER_MIN);
-				} else {
-					slider.setValue(frequency);
-				}	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Integer frequency = parseFrequency(frequencyField.getText());
+			if (frequency != null) {
+				slider.setValue(frequency);
+			}
+			frequencyField.setText(Integer.toString(slider.getValue()));
 		}
 	}
 	
@@ -387,8 +409,8 @@
 	}
 	@Override
 	public void stateChanged(ChangeEvent event) { //-----------------------------Slider changed---------------------------
-		// Slider drags and keyPressed's setValue both arrive here. The value is echoed into the
-		// field and queued for sending.
+		// Slider drags and keyPressed's setValue both arrive here, but only when the value
+		// actually changes. The value is echoed into the field and queued for sending.
 		JSlider source = (JSlider) event.getSource();
 		int frequency = source.getValue();
 		frequencyField.setText(Integer.toString(frequency));
